The validation tests check for broken models in an uneven way. The cycle test insists that validation ends in an error. The system-of-units and prefixed-unit tests only look for constraint names in the messages, so a violation reported at a lower severity would still pass. When an expected constraint is missing, the failure text is just the message list and does not say which name was expected. I want a uniform way to assert that a model is valid, or that it fails with given constraints at error severity, with a failure that names the missing constraint. The direct boolean checks should also cover the broken prefixed unit, not only the sound one.

The file checks QUDV models in three ways. It asks Diagnostician.INSTANCE for an overall severity. It reads the messages of the direct child diagnostics through the private helper violated. It calls a few invariant methods directly with null arguments. Each test writes its own mix of these. The sound-model test pairs an assertEquals against Diagnostic.OK with violated(...).toString() as the failure text. The cycle test asserts Diagnostic.ERROR and then searches the messages. The other two tests only search the messages.

That inconsistency is the gap. In systemOfUnitsConstraintsReportTheirViolations and prefixedUnitConstraints, nothing checks the overall severity. Suppose allBaseUnitsAreUnits were reported with a warning instead of an error. anyMatch on the message list would still find the name and the test would pass, even though the model would then count as acceptable to anything that only rejects errors.

The failure text is weak too. With three assertTrue calls in a row that all print the same message list, a failure shows the list but not which of the three names was missing. The reader has to compare the list against the test source to find out.

Validation also runs more often than needed. The sound-model assertions call validate once for getSeverity() and again inside violated(...) to build the message. The cycle test validates a into a local diagnostic and then calls violated(a) twice more. It gives the same answer, but it is noisy, and it means the severity and the messages being checked come from different diagnostics.

My plan is two small assertion helpers next to violated, both built on one shared function that turns a Diagnostic into its list of child messages. assertValid validates once and asserts Diagnostic.OK, using the messages as the failure text. assertViolates takes the object and any number of constraint names. It validates once, asserts Diagnostic.ERROR with the messages as failure text, and then asserts each name appears as a substring of some child message. The failure text reads "expected " + constraint + " among " + messages.

violated stays as it is outwardly. It just delegates to the new message function. I keep it as it is, in case it is still wanted for ad hoc message checks.

I keep the matching rule exactly as today: direct children only, substring match. I do consider flattening grandchild diagnostics recursively, but that would let a test pass when a constraint shows up only deep in the tree, where today it would fail. That loosens the checks, so I leave it out. I also do not assert that the reported set is exactly the expected one. These models may trigger other constraints I have no reason to pin down, and an exact-set check would tie the tests to details the file does not own.

With the helpers in place, each test becomes a one-line statement of intent. The sound-model test calls assertValid on si, on isq and on each member of the loop. The cycle test calls assertValid on a and b before linking, then assertViolates(a, "acyclicProvenance") after. It also adds assertViolates(b, "acyclicProvenance"). The existing comment says A uses B and B includes A, so provenance leads from A back to A. Following the same two edges from B gives B to A by inclusion and A to B by use, so B sits on the same cycle and should report it too.

The systems test folds its three assertTrue calls into one assertViolates call with allBaseUnitsAreUnits, SoU3_1 and systemOfQuantitiesIncludesAllUnitsQuantityKinds. That newly requires ERROR severity. The prefixed-unit test does the same with PU1 and value_derivation.

For the direct calls, the test today only confirms that kilometre returns true for PU1 and value_derivation with null chain and context. The header comment promises that the same constraints are called directly to confirm their boolean results. So I add the opposite case: megakilometre.PU1(null, null) and megakilometre.value_derivation(null, null) must both be false. This matches what the Diagnostician reports for that object, which is the point of the pairing. Null arguments are already how the file calls these methods, so nothing new is assumed about the chain parameter.

Here is how megakilometre behaves now and after. Today violated(megakilometre) yields a list containing messages with "PU1" and "value_derivation", and the test passes without looking at severity. If PU1 were missing, the failure would print only that list. With the change, the same model must also have severity Diagnostic.ERROR. If PU1 were missing, the failure would read "expected PU1 among [...]" followed by the actual messages. For the sound si, behaviour is the same apart from a single validation per assertion: the severity must equal Diagnostic.OK, and a failure prints the child messages as before.

Only the header comment needs updating, to say that broken models must validate with severity ERROR as well as list the constraint names. The comments about failure text and about validating members on their own stay true. The change is confined to the test class and changes nothing that other files use.

@@ -1,7 +1,8 @@
 /*
  * Runs the EMF Diagnostician over QUDV models and checks which constraints it reports. A sound SI
- * model must validate with severity OK, while broken models must list specific constraint names
- * among the child diagnostic messages. The shared fields build metre, second, metre per second and
+ * model must validate with severity OK, while broken models must validate with severity ERROR and
+ * list specific constraint names among the child diagnostic messages. The shared fields build
+ * metre, second, metre per second and
  * kilometre over length, time and velocity for each test method. The same constraints are also
  * called directly with null arguments to confirm their boolean results.
  */
@@ -28,10 +29,35 @@
 
 	/** The names of the constraints that the Diagnostician reports as violated. */
 	private static List<String> violated(EObject object) {
+		return messages(Diagnostician.INSTANCE.validate(object));
+	}
+
+	/** The messages of the direct child diagnostics. */
+	private static List<String> messages(Diagnostic diagnostic) {
 		// Only direct child diagnostics are read, and tests match constraint names as substrings
 		// of their messages.
+		return diagnostic.getChildren().stream().map(Diagnostic::getMessage).collect(Collectors.toList());
+	}
+
+	/** Asserts that the object validates with severity OK, naming any reported violations on failure. */
+	private static void assertValid(EObject object) {
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(object);
-		return diagnostic.getChildren().stream().map(Diagnostic::getMessage).collect(Collectors.toList());
+		assertEquals(Diagnostic.OK, diagnostic.getSeverity(), messages(diagnostic).toString());
+	}
+
+	/**
+	 * Asserts that validating the object gives severity ERROR and that every named constraint
+	 * appears in a child diagnostic message. The object is validated once, and a failure names the
+	 * missing constraint together with all reported messages.
+	 */
+	private static void assertViolates(EObject object, String... constraints) {
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(object);
+		List<String> messages = messages(diagnostic);
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity(), messages.toString());
+		for (String constraint : constraints) {
+			assertTrue(messages.stream().anyMatch(m -> m.contains(constraint)),
+					"expected " + constraint + " among " + messages);
+		}
 	}
 
 	@Test
@@ -44,12 +70,12 @@
 		si.getUnit().addAll(List.of(kilometre, metrePerSecond));
 		// The list of violated messages is the failure text, so a failing run names the broken
 		// constraints.
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(si).getSeverity(), violated(si).toString());
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(isq).getSeverity(), violated(isq).toString());
+		assertValid(si);
+		assertValid(isq);
 		// Each member is also validated on its own, since validating a system may not reach units
 		// and kinds that it only references.
 		for (EObject o : List.of(metre, metrePerSecond, kilometre, velocity, length)) {
-			assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(o).getSeverity(), violated(o).toString());
+			assertValid(o);
 		}
 	}
 
@@ -59,14 +85,14 @@
 		SystemOfQuantities b = systemOfQuantities("B", time);
 		// Both systems are valid before they are linked, so the error below comes from the cycle
 		// alone.
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(a).getSeverity());
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(b).getSeverity());
+		assertValid(a);
+		assertValid(b);
 		a.getUsedSystemOfQuantities().add(b);
 		// A uses B and B includes A, so provenance leads from A back to A.
 		b.getIncludedSystemOfQuantities().add(a);
-		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(a);
-		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
-		assertTrue(violated(a).stream().anyMatch(m -> m.contains("acyclicProvenance")), violated(a).toString());
+		assertViolates(a, "acyclicProvenance");
+		// The same two links lead from B to A and back to B, so B lies on the cycle too.
+		assertViolates(b, "acyclicProvenance");
 	}
 
 	@Test
@@ -80,11 +106,7 @@
 		// tick's kind, time, is not in the system of quantities, which breaks
 		// systemOfQuantitiesIncludesAllUnitsQuantityKinds.
 		si.getUnit().add(simpleUnit("tick", time));
-		List<String> messages = violated(si);
-		assertTrue(messages.stream().anyMatch(m -> m.contains("allBaseUnitsAreUnits")), messages.toString());
-		assertTrue(messages.stream().anyMatch(m -> m.contains("SoU3_1")), messages.toString());
-		assertTrue(messages.stream().anyMatch(m -> m.contains("systemOfQuantitiesIncludesAllUnitsQuantityKinds")),
-				messages.toString());
+		assertViolates(si, "allBaseUnitsAreUnits", "SoU3_1", "systemOfQuantitiesIncludesAllUnitsQuantityKinds");
 	}
 
 	@Test
@@ -92,9 +114,10 @@
 		// The prefix is new and empty, and the reference unit is itself prefixed; PU1 fails on the
 		// prefixed reference, as in ModelSetUpTest.
 		PrefixedUnit megakilometre = prefixedUnit("megakilometre", QUDV.createPrefix(), kilometre);
-		List<String> messages = violated(megakilometre);
-		assertTrue(messages.stream().anyMatch(m -> m.contains("PU1")), messages.toString());
-		assertTrue(messages.stream().anyMatch(m -> m.contains("value_derivation")), messages.toString());
+		assertViolates(megakilometre, "PU1", "value_derivation");
+		// Called directly, the same constraints return false for the broken unit.
+		assertFalse(megakilometre.PU1(null, null));
+		assertFalse(megakilometre.value_derivation(null, null));
 		// The well-formed kilometre passes both constraints when they are called directly with no
 		// diagnostic chain or context.
 		assertTrue(kilometre.PU1(null, null));
